Opening the preview of a large or slow archive freezes the screen. The entry list is read on the main thread while the activity is starting, with no loading indicator. Tapping an entry also opens the archive on the main thread first, just to find out whether it is encrypted. Only the actual extraction runs in the background.

All archive reading started by the preview should happen off the main thread with the usual loading indicator. The messages shown on failure should stay the same, and opening an unencrypted entry should show the loading indicator only once.

Today the presenter runs its archive work in two different ways. Extraction, for both opening an entry and decompressing a selection, goes through run. That helper shows loading, runs the callable on Schedulers.io(), and comes back to the main thread to call dissmiss and then the callback or the failure text.

Two reads bypass run. In takeView, the list comes from UnRarManager or UnZipManager getFileList directly, inside a try/catch that shows "文件无法读取". In openFileToPreview, checkNeedPassword is called inline before anything else, and its own comment says it reopens the archive on every call. Both happen on whatever thread calls the presenter, which is the UI thread. takeView is reached while the activity sets itself up, and openFileToPreview is reached from a tap. For a big zip or a multi-volume rar, walking every entry can take noticeably long, and the screen simply hangs without a spinner.

The cause is that these two reads were never routed through run. run already does what is wanted, so the fix is to use it for these reads too rather than add a second threading path.

For the listing, the synchronous call with its try/catch becomes one run call. Its callable picks the manager by isRar and returns the list, its callback hands the list to showFileInfo, and its failure text stays "文件无法读取". The behaviour on error is the same as before: a message and no list. The one visible difference is that showFileInfo now arrives a moment after takeView returns, with loading shown in between. mView is assigned at the top of takeView, before showTitle, so run can use it there. I adjust run's doc comment to say that takeView sets mView before its first call.

Opening an entry is the more interesting part. The direct approach would wrap checkNeedPassword in its own run and, for an unencrypted archive, call openFileWithPassWord from the callback. That works, but it shows loading, dismisses it, and shows it again for a second job, so the spinner flickers on every tap.

Instead, I put the check and the extraction in one io job. The extraction body moves out of openFileWithPassWord into a private extractEntry(fileName, pwd), which keeps the existing temp-subfolder comment and logic. openFileWithPassWord becomes a run around extractEntry with the same "打开失败" failure text.

openFileToPreview runs a callable that first calls checkNeedPassword. If a password is needed, it returns a result saying so. Otherwise it calls extractEntry with an empty password, exactly as the old inline call did, and returns the path. Back on the main thread, a password result leads to mView.openFileWithPassWord with the entry name, and a path leads to FileManager.openFile.

Because Rx's fromCallable cannot emit null, the two outcomes need a small private holder, OpenResult, with a path that is null only for "needs password". One case needs care. In the old code, a null path from unZipFile or unRarFile made fromCallable fail, and the user got "打开失败". If a null simply flowed into the holder, it would instead be taken as "needs password" and trigger a password prompt. So the factory for an extracted path runs the path through Objects.requireNonNull, which keeps the old failure route. That requires importing java.util.Objects.

checkNeedPassword itself stays public and synchronous, because the contract declares it and the view may still call it directly, probably before asking for a decompression password. Only the presenter's own call moves to io. Its comment now says the presenter calls it only from work running on io, and the rest of that comment still holds: an unreadable archive still counts as unencrypted and fails later, in extraction, with "打开失败".

Reading isRar and archivePath from the io thread is safe. Both are written in takeView before any job is subscribed, and subscribeOn hands the work over after that. decompressionFiles already uses run and keeps its messages and its call to decompressionFileEnd unchanged. The header comment currently says listing runs on the caller's thread, which would become false, so I rewrite it to say that every read the presenter starts goes through run.

Two examples. For "/sdcard/a.zip", unencrypted, with an entry "docs/readme.txt": today a tap opens the zip on the main thread inside checkNeedPassword, gets false, then calls run, which shows loading and extracts into the "a" folder under the temp dir. With the new lines, the tap shows loading once, the io thread checks and extracts, and the main thread calls dissmiss and opens the extracted path. For "/sdcard/b.RAR", encrypted: today the check runs junrar on the main thread and the view is asked for a password straight away. Now loading shows, the check runs on io, and after dissmiss the view gets openFileWithPassWord("entry name") as before. The view's later call to openFileWithPassWord with the typed password follows the same path as before.

Tests should pin down several things. takeView must call showLoading, then dissmiss and showFileInfo with the manager's list, and never touch the manager on the calling thread. A failing getFileList must end in dissmiss and "文件无法读取". openFileToPreview on an encrypted archive must produce exactly one showLoading and dissmiss pair followed by openFileWithPassWord, and on a plain archive one pair followed by the open. A manager that returns null from extraction must still give "打开失败" rather than a password prompt. Running with trampoline schedulers should make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps the archive path and kind set by takeView, and routes every call to UnRarManager or
- * UnZipManager by that kind. Listing runs on the caller's thread, while opening and extracting go
- * through run, which does the work on the io scheduler and reports the result or a failure message
- * on the main thread. An opened entry is written under the temp dir, which the Mine tab clears.
+ * UnZipManager by that kind. Every read of the archive the presenter starts itself, whether listing,
+ * the password check before opening, opening or extracting, goes through run, which does the work on
+ * the io scheduler and reports the result or a failure message on the main thread. An opened entry
+ * is written under the temp dir, which the Mine tab clears.
  */
 package com.lorvovio.zipone.ui.activity.zip;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Lists an archive's entries, opens one entry, and extracts the selected ones. */
@@ -44,13 +46,11 @@
         // else to zip4j.
         isRar = archivePath.toLowerCase().endsWith(".rar");
         mView.showTitle(new File(archivePath).getName());
-        // A read error shows a message and no list.
-        try {
-            mView.showFileInfo(isRar ? UnRarManager.getInstance().getFileList(archivePath)
-                    : UnZipManager.getInstance().getFileList(archivePath));
-        } catch (Exception e) {
-            mView.showMessage("文件无法读取");
-        }
+        // Listing walks every entry of the archive, so it runs on io like the other reads; a read
+        // error shows a message and no list.
+        run(() -> isRar ? UnRarManager.getInstance().getFileList(archivePath)
+                        : UnZipManager.getInstance().getFileList(archivePath),
+                list -> mView.showFileInfo(list), "文件无法读取");
     }
 
     @Override
@@ -60,33 +60,43 @@
 
     @Override
     public boolean checkNeedPassword() {
-        // Reopens the archive on every call; a file that can't be read counts as unencrypted, so
-        // the later extraction is where it fails.
+        // Reopens the archive on every call, so the presenter itself only calls it from work
+        // running on io; a file that can't be read counts as unencrypted, so the later extraction
+        // is where it fails.
         return isRar ? UnRarManager.getInstance().checkRarFileHasPassword(new File(archivePath))
                 : UnZipManager.getInstance().checkZipFileHasPassword(archivePath);
     }
 
     @Override
     public void openFileToPreview(FileModel entry) {
-        // For an encrypted archive the view asks for a password and is expected to call
+        // The password check and, for an unencrypted archive, the extraction share one job on io,
+        // so the archive is never opened on the main thread and loading shows only once. For an
+        // encrypted archive the view asks for a password and is expected to call
         // openFileWithPassWord with the same entry name.
-        if (checkNeedPassword()) {
-            mView.openFileWithPassWord(entry.filePath);
-        } else {
-            openFileWithPassWord(entry.filePath, "");
-        }
+        String fileName = entry.filePath;
+        run(() -> checkNeedPassword() ? OpenResult.needsPassword()
+                : OpenResult.extracted(extractEntry(fileName, "")), result -> {
+            if (result.path == null) {
+                mView.openFileWithPassWord(fileName);
+            } else {
+                FileManager.openFile(context, result.path);
+            }
+        }, "打开失败");
     }
 
     /** Extracts the entry into the temp folder, then opens it. */
     @Override
     public void openFileWithPassWord(String fileName, String pwd) {
-        run(() -> {
-            // The subfolder is derived from the archive's name without its suffix, so entries of
-            // different archives land apart.
-            String dir = FileUtils.createDirWithoutExist(App.getApp().get_temp_dir(), FileUtils.getFileNameWithOutSuffix(archivePath), 0);
-            return isRar ? UnRarManager.getInstance().unRarFile(archivePath, fileName, dir, pwd)
-                    : UnZipManager.getInstance().unZipFile(archivePath, fileName, dir, pwd);
-        }, path -> FileManager.openFile(context, path), "打开失败");
+        run(() -> extractEntry(fileName, pwd), path -> FileManager.openFile(context, path), "打开失败");
+    }
+
+    /** Extracts one entry into the archive's subfolder of the temp dir and returns its path. */
+    private String extractEntry(String fileName, String pwd) throws Exception {
+        // The subfolder is derived from the archive's name without its suffix, so entries of
+        // different archives land apart.
+        String dir = FileUtils.createDirWithoutExist(App.getApp().get_temp_dir(), FileUtils.getFileNameWithOutSuffix(archivePath), 0);
+        return isRar ? UnRarManager.getInstance().unRarFile(archivePath, fileName, dir, pwd)
+                : UnZipManager.getInstance().unZipFile(archivePath, fileName, dir, pwd);
     }
 
     @Override
@@ -106,7 +116,8 @@
 
     /**
      * Shows loading on the caller's thread, runs work on io, and on the main thread calls dissmiss
-     * before either done or the failure text. mView must already be set by takeView.
+     * before either done or the failure text. mView must already be set, which takeView does
+     * before its own first call.
      */
     private <T> void run(Callable<T> work, Consumer<T> done, String failure) {
         mView.showLoading();
@@ -121,4 +132,22 @@
                     mView.showMessage(failure);
                 });
     }
+
+    /** What one open job found: the extracted path, or a null path when a password is needed first. */
+    private static final class OpenResult {
+        final String path;
+
+        private OpenResult(String path) {
+            this.path = path;
+        }
+
+        static OpenResult needsPassword() {
+            return new OpenResult(null);
+        }
+
+        // A null path from the managers still fails the job, as it did when it was emitted directly.
+        static OpenResult extracted(String path) {
+            return new OpenResult(Objects.requireNonNull(path, "extracted path"));
+        }
+    }
 }
